The subject switch screen shows its subject rows, but tapping one does nothing: the screen never reports which subject was picked, so there is no way for the opening screen to learn the choice. Picking a subject should close the screen and hand the chosen subject back to whoever started it for a result. The opener should also be able to say which subject is current, so that tapping that same one just closes the screen without reporting a change. Opening the screen the existing way must keep working as it does now.

Today every request builds five CommonItem entries with null data: one TYPE_ITEM_1 row followed by four TYPE_ITEM_2 rows. The activity passes itself to ItembankSubjectChangeAdapter as the OnAdapterListener, but onInteractionAdapter has an empty body, and the presenter's httpOnSuccess and httpOnError are empty too. So whatever the adapter reports when a row is tapped is dropped. The screen can only be left with the back button, and it never sets a result. For a screen whose whole job is to switch subjects, that is the missing piece.

The adapter callback is the natural hook. It already receives the position, and the adapter is probably wired to call it when a row is tapped. The payload Bundle cannot carry anything useful yet, because every item's data is null. So I rely on the position alone and do not invent a Bundle key that the adapter would have to fill. The first row is TYPE_ITEM_1, and the subject rows follow it, so a subject's index is position minus one. Position 0, and anything past the last subject row, is ignored. That keeps a tap on the top row from being read as a choice.

To make that mapping explicit, I give the number of subject rows a name, SUBJECT_COUNT = 4, and have newItems add the TYPE_ITEM_2 rows in a loop up to it. The list stays exactly the same: one TYPE_ITEM_1 and four TYPE_ITEM_2, five items in total. So the comments on request and newItems stay true, and the bounds check in onInteractionAdapter cannot drift away from the rows that are actually built. Repeating a literal 4 in both places would invite that drift.

The result goes back through the standard Activity mechanism. I build a fresh Intent holding the chosen index under a public extra key, EXTRA_SUBJECT_INDEX, call setResult with RESULT_OK, and then finish. I make the key public because the opener has to read it. The same key is used for the current subject on the way in. There is then a single name for one concept, the index of a subject from 0 to SUBJECT_COUNT - 1, rather than separate input and output keys that would mean the same thing.

For the current subject I add a second static factory, getIntent(Context, int), which delegates to the existing getIntent(Context) and puts the extra on the intent. onCreate reads it with getIntExtra and a default of -1 right after super.onCreate, and stores it in mCurrentSubjectIndex. The existing one-argument getIntent stays untouched. The page jump code calls it with startActivity, so it still opens the same screen. With no extra, the current index is -1, which matches no subject. Every valid tap then reports a result, which for that caller simply goes nowhere. Calling getIntent() with no arguments inside onCreate still resolves to Activity's instance method, because the static overloads both take a Context.

Two examples. With the screen opened plainly, tapping the row at position 2 today does nothing and the screen stays open. With the new lines, subjectIndex is 1, which differs from -1, so the result is RESULT_OK with EXTRA_SUBJECT_INDEX = 1, and the screen finishes. With the screen opened through getIntent(context, 1), tapping the same row gives subjectIndex 1, which equals mCurrentSubjectIndex. No result is set, so the caller sees the default cancelled result, and the screen just closes. Tapping position 0 gives -1, and tapping position 5 gives 4, which equals SUBJECT_COUNT. Both return early and leave the screen open.

I deliberately do not touch the presenter callbacks, showErrorPage or the title bar. The list is still local and still ignores pageIndex and pageSize. Loading real subjects from the server would be a different change. When that happens, the bounds check should move to the adapter's item count instead of SUBJECT_COUNT, but until then the constant is exactly what newItems produces.

A test should pin down the mapping and the two outcomes. It should start the activity with getIntent(context, 2) and call onInteractionAdapter(1, null). It should then check that the activity is finishing with RESULT_OK and that the result extra EXTRA_SUBJECT_INDEX is 0. Calling it with position 3 should finish without RESULT_OK. Positions 0 and 5 should leave the activity open. The existing check that starts the activity through the plain class should keep passing unchanged.

@@ -32,13 +32,28 @@
 public class ItembankSubjectChangeActivity extends BaseMvpListActivity<CommonItem, CommonContract.View,
         CommonContract.Presenter> implements CommonContract.View, OnAppListener.OnAdapterListener {
 
+    /**
+     * Intent extra holding a subject index, from 0 to SUBJECT_COUNT - 1. It is read from the starting
+     * intent as the current subject and written to the result as the newly chosen one.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "extra_subject_index";
+    /** Number of TYPE_ITEM_2 subject rows shown after the single TYPE_ITEM_1 row. */
+    private static final int SUBJECT_COUNT = 4;
+
+    private int mCurrentSubjectIndex = -1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ItembankSubjectChangeActivity.class);
+    }
+
+    public static Intent getIntent(Context context, int currentSubjectIndex) {
+        return getIntent(context).putExtra(EXTRA_SUBJECT_INDEX, currentSubjectIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentSubjectIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, -1);
         setContract(this, new CommonPresenter(getContext()));
         // mITitleBar can be used here once super.onCreate has run. buildTitleBar below returns the
         // CommonTitleBar used for it.
@@ -59,10 +74,9 @@
     private List<CommonItem> newItems() {
         List<CommonItem> items = new ArrayList<>();
         items.add(new CommonItem(null, Constant.TYPE_ITEM_1));
-        items.add(new CommonItem(null, Constant.TYPE_ITEM_2));
-        items.add(new CommonItem(null, Constant.TYPE_ITEM_2));
-        items.add(new CommonItem(null, Constant.TYPE_ITEM_2));
-        items.add(new CommonItem(null, Constant.TYPE_ITEM_2));
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            items.add(new CommonItem(null, Constant.TYPE_ITEM_2));
+        }
         return items;
     }
 
@@ -83,7 +97,17 @@
 
     @Override
     public void onInteractionAdapter(int position, Bundle data) {
-
+        // Row 0 is the TYPE_ITEM_1 row; subject rows start at position 1.
+        int subjectIndex = position - 1;
+        if (subjectIndex < 0 || subjectIndex >= SUBJECT_COUNT) {
+            return;
+        }
+        if (subjectIndex != mCurrentSubjectIndex) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SUBJECT_INDEX, subjectIndex);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
